The panel's play/pause button changes its icon when playback toggles, but nothing else about the button changes. A screen reader announces the same thing whether the next tap will play or pause, so someone who cannot see the icon cannot tell what the button will do. The button should also carry a spoken label that follows the playback state: "Play" while paused and "Pause" while playing.

A tap with a song loaded checks `PanelAdapter.musicController.isPlaying()`, then pauses or plays and swaps the icon on `PanelAdapter.playButton`. The pause branch shows `play_song_icon` and the play branch shows `pause_song_icon`. Each branch does this with its own copy of the SDK check: above API 29 it calls `setImageResource`, and below that it loads the drawable through `AppCompatResources.getDrawable`. The content description is never updated. Whatever label the button starts with, probably set in the layout or by whoever builds the panel, stays after every toggle. An accessibility service only reads that description and cannot interpret the drawable, so the label no longer matches what the button does.

The label and the icon must always change together, so I am moving both into one small private static helper on this class. It takes the icon resource and the description, runs the same SDK branch as before, and then calls `setContentDescription` on `PanelAdapter.playButton`. The icon code in both branches of `onClick` then shrinks to a single call. I could add a `setContentDescription` line inside each existing branch instead. That would leave four near-identical image calls and two description calls, and a later change could update one without the other. The explanatory comment about API levels above 29 moves with the code into the helper's doc comment, so it still sits next to what it describes. The helper stays private, so the public surface is still the same `INSTANCE` that `MainPanelController` attaches with `playButton.setOnClickListener(PlayPauseClickListener.INSTANCE)`.

The labels name the action the next tap performs, not the current state, because that matches how the icons already work. After a pause the button shows the play icon and reads "Play". After play it shows the pause icon and reads "Pause". For example, suppose a song is loaded and playing. Today a tap pauses it, shows `play_song_icon`, and leaves the description as it was. With the helper, the same tap pauses, shows the same icon, and sets the description to "Play". A second tap plays, shows `pause_song_icon`, and sets "Pause". The drawable chosen on each API level is the same as before, because the helper uses the same `> 29` comparison and the same two calls.

The no-song branch, which opens `SongListActivity` and hides the panel, never touched the icon, so it does not set a label either. The stop-service and start-service logic, the `SongName` extra, and the `updateSeekProgress` call stay where they are and in the same order. The labels are plain string literals. This file has no string resources for them, and I would rather not assume any exist. Moving them to resources later is a separate localisation step. Whoever first sets the icon when a song loads elsewhere in the adapter probably needs the same labels. That still has to be checked, but it is outside this listener's job.

A test should simulate taps with the controller reporting playing and then paused. It should assert that the button's content description is "Play" after the first tap and "Pause" after the second. It should also check that the expected drawable is still applied on both sides of the API 29 boundary.

@@ -31,13 +31,7 @@
             if (PanelAdapter.musicController.isPlaying()) {
                 Log.e("TAG", "Pause: ");
                 PanelAdapter.musicController.pause();
-                // API levels above 29 set the resource id directly; lower levels load the drawable
-                // through AppCompatResources instead.
-                if (Build.VERSION.SDK_INT > 29) {
-                    PanelAdapter.playButton.setImageResource(R.drawable.play_song_icon);
-                } else {
-                    PanelAdapter.playButton.setImageDrawable(AppCompatResources.getDrawable(PanelAdapter.appContext, R.drawable.play_song_icon));
-                }
+                showButtonState(R.drawable.play_song_icon, "Play");
                 // Checked first so the stop request is only sent to a service that is running.
                 if (MainPanelController.isMusicServiceRunning()) {
                     PanelAdapter.appContext.stopService(new Intent(PanelAdapter.appContext, MusicService.class));
@@ -45,11 +39,7 @@
             } else {
                 Log.e("TAG", "Play: ");
                 PanelAdapter.musicController.play();
-                if (Build.VERSION.SDK_INT > 29) {
-                    PanelAdapter.playButton.setImageResource(R.drawable.pause_song_icon);
-                } else {
-                    PanelAdapter.playButton.setImageDrawable(AppCompatResources.getDrawable(PanelAdapter.appContext, R.drawable.pause_song_icon));
-                }
+                showButtonState(R.drawable.pause_song_icon, "Pause");
                 // The song name extra is read from the title view at the moment the button is
                 // pressed.
                 if (!MainPanelController.isMusicServiceRunning()) {
@@ -69,4 +59,18 @@
             OverlayService.overlayWindow.panel.hidePanel();
         }
     }
+
+    /**
+     * Shows the given icon on the play button and gives the button a matching content description,
+     * so screen readers announce the action the next tap performs. API levels above 29 set the
+     * resource id directly; lower levels load the drawable through AppCompatResources instead.
+     */
+    private static void showButtonState(int iconRes, String description) {
+        if (Build.VERSION.SDK_INT > 29) {
+            PanelAdapter.playButton.setImageResource(iconRes);
+        } else {
+            PanelAdapter.playButton.setImageDrawable(AppCompatResources.getDrawable(PanelAdapter.appContext, iconRes));
+        }
+        PanelAdapter.playButton.setContentDescription(description);
+    }
 }
